Chat rows are recycled, but the content area is not always rebound fully. A message whose type the adapter does not know leaves the recycled row as it was, so the previous message's text, voice bar or picture stays on screen under the new sender and time. Picture rows keep the size worked out for the previous picture until the new one finishes loading. If loading fails, the failure is ignored entirely. Each row should show only what belongs to its own message, whatever the recycled row showed before and whether or not the picture loads.

The adapter recycles rows by view type, and getView rebinds every part of a row by hand: time, warning icon, head image, nickname and then the content area. The content area has three mutually exclusive parts, ll_content, ll_voice and ll_image. Each branch of the objectName chain switches them by setting all three visibilities itself, three nearly identical lines per branch, repeated for text, voice, image and friend invitations.

The chain has no final else. If objectName is anything other than "XH:TxtMsg", "XH:VcMsg", "XH:ImgMsg" or "XH:FriendInvationMsg", none of the three visibilities is touched and tv_content is not rewritten. A freshly inflated row then shows whatever the XML layout has by default. A recycled row keeps the previous message's content. For example, a row that last showed a voice message keeps its voice bar and duration, and a row that last showed a picture keeps that picture, now under the new message's time, head and nickname. New message types appear over time, and some older data may carry types this client does not know, so this is a realistic case.

The picture branch has a second recycling problem. When the row is first inflated, imageMaxWidth and imageMaxHeight are read from the XML layout params, and onLoadCompleted later overwrites iv_image's layout params with either WRAP_CONTENT or a scaled size. Nothing puts the params back when the row is bound to a different picture. Until the new bitmap arrives, the view keeps the previous picture's size. onLoadFailed is an empty override, so the failure drawable it is given is never shown. On a failed load the row therefore keeps the old size and whatever the loader left in the view, instead of anything that belongs to the new message.

Take concrete values: bounds of 200 by 300 from the layout. A row first shows a 100 by 100 thumbnail, which fits both bounds, so its params become WRAP_CONTENT. It is then recycled for a message whose thumbnail fails to load. Today the params stay WRAP_CONTENT, onLoadFailed does nothing, and the row shows whatever drawable the loader happened to leave, which may still be the old thumbnail. With the change, the row is reset to 200 by 300 with no drawable before the load starts. onLoadFailed resets it again and shows the failure drawable it is given, if one is configured.

For the visibility switching I want one small private helper that takes the ViewHolder and the one area that should be visible, and sets each of the three to VISIBLE or GONE by comparing it with that area. Passing null hides all three. Every existing branch then calls it with its own area. This removes the repeated triplets and makes it impossible for a branch to forget one of the three, which is exactly the kind of slip that causes leftover content. The behaviour of the four known branches stays the same, because each still ends with the same single area visible.

For unknown types I add a final else. If the message carries non-empty content, the row shows it in the text area, the same way a friend invitation is shown today. That is the most useful thing to show for a type the client cannot interpret. If the content is empty, all three areas are hidden and tv_content is cleared, so an empty bubble does not stand in for a message that has nothing to display. I considered a fixed "unsupported message" text instead. This file has no string resource for it, though, and hardcoding a user-visible sentence here would be out of place next to the existing resource-based layouts. Falling back to the message's own content needs neither.

For pictures I add a second private helper that restores iv_image's layout params to imageMaxWidth and imageMaxHeight and clears its drawable. It is called just before bitmapUtils.display, and again inside onLoadFailed. Calling it before display matters because a picture may already be in the memory cache, in which case onLoadCompleted probably runs synchronously inside display. The reset therefore has to come first, and it does, so a cached hit still ends with the correctly scaled size. In onLoadFailed the failure drawable is applied only if it is not null, so with no configured failure drawable the view is simply empty at the layout's bounds.

I chose to reset to the XML bounds rather than to WRAP_CONTENT. The bounds are what the XML designer gave the picture area, and they are the values onLoadCompleted already treats as the maximum. A loading or failed picture then occupies a predictable box instead of collapsing or keeping a foreign size. One consequence is that while a picture is loading, the row shows an empty box of the maximum size. That is intended. It also avoids the list jumping by the old picture's size and then by the new one's.

onLoadCompleted itself does not change. It still reads the same imageMaxWidth and imageMaxHeight, computes the same ratios and writes the same params. Because those fields are still read only once at inflation, before any load has touched the params, the reset always restores the layout's original values and never a scaled size from an earlier load. I extend the comment at that read so that it also says the bounds are restored before each new picture.

The anonymous callback already captures viewHolder as a final local, and it can call the outer adapter's private helper directly, so no signatures change. Both helpers live next to the other row utilities, just above the ViewHolder class. The public methods hideWarning and stopPlayerUi, which the activity calls with a stored convertView, are untouched, and so are their assumptions about the tag being this adapter's ViewHolder. The constructor the activity uses is unchanged. View types and layouts are unchanged too, so recycling between the left and right layouts works as before.

There are a few edge cases. An unknown type with whitespace-only content counts as non-empty under TextUtils.isEmpty and is shown as such, which matches how text messages are shown today. A voice message recycled into an unknown-type row hides ll_voice, so the click listener left on ll_voice_read can no longer be reached. The picture click listener stays set on a failed picture, so the viewer can still be opened with the large URL. That may well succeed where the small one failed, so I leave it.

A test should drive the adapter with a recycled convertView. Bind a picture message and then an unknown-type message with content "hello" into the same view. Only ll_content should be visible, and tv_content should read "hello". Do the same with empty content and check that all three areas are GONE. For pictures, simulate a completed load that sets WRAP_CONTENT, then rebind the row to a picture whose load fails. The params should equal the original bounds, and the drawable should be the failure drawable or null.

A regression check for the known types is also worthwhile. Text, voice, image and friend invitation rows should each still end with exactly one content area visible, the same one as today. The five-minute time rule, the warning icon and the nickname logic are outside this change, and their results must not move.

@@ -127,7 +127,7 @@
 					.findViewById(R.id.iv_image);
 			// The maximum size is read once from the XML layout params, before onLoadCompleted
 			// overwrites them. The original size therefore stays the bound for later images shown
-			// in this recycled row.
+			// in this recycled row, and it is restored before each new image is loaded.
 			viewHolder.imageMaxWidth = viewHolder.iv_image.getLayoutParams().width;
 			viewHolder.imageMaxHeight = viewHolder.iv_image.getLayoutParams().height;
 
@@ -196,15 +196,11 @@
 
 		// 设置消息内容
 		if ("XH:TxtMsg".equals(chatMessage.getObjectName())) { // 文字
-			viewHolder.ll_content.setVisibility(View.VISIBLE);
-			viewHolder.ll_voice.setVisibility(View.GONE);
-			viewHolder.ll_image.setVisibility(View.GONE);
+			showContentArea(viewHolder, viewHolder.ll_content);
 
 			viewHolder.tv_content.setText(chatMessage.getContent());
 		} else if ("XH:VcMsg".equals(chatMessage.getObjectName())) { // 语音
-			viewHolder.ll_content.setVisibility(View.GONE);
-			viewHolder.ll_voice.setVisibility(View.VISIBLE);
-			viewHolder.ll_image.setVisibility(View.GONE);
+			showContentArea(viewHolder, viewHolder.ll_voice);
 
 			viewHolder.tv_voice_time.setText(chatMessage.getDuration() + "''");
 
@@ -234,9 +230,7 @@
 			}
 
 		} else if ("XH:ImgMsg".equals(chatMessage.getObjectName())) { // 图片
-			viewHolder.ll_content.setVisibility(View.GONE);
-			viewHolder.ll_voice.setVisibility(View.GONE);
-			viewHolder.ll_image.setVisibility(View.VISIBLE);
+			showContentArea(viewHolder, viewHolder.ll_image);
 
 			// 设置大小图网址
 			final StringBuffer buf = new StringBuffer("");
@@ -266,12 +260,22 @@
 				}
 			});
 
+			// Restore the layout bounds and drop the previous picture before loading. A cached
+			// image may complete synchronously inside display, so this has to come first.
+			resetImage(viewHolder);
+
 			bitmapUtils.display(viewHolder.iv_image, buf.toString(),
 					new BitmapLoadCallBack<ImageView>() {
 
 						@Override
 						public void onLoadFailed(ImageView container,
 								String uri, Drawable drawable) {
+							// Keep the layout bounds and show the failure drawable, or nothing
+							// if none is configured, instead of the previous picture.
+							resetImage(viewHolder);
+							if (drawable != null) {
+								viewHolder.iv_image.setImageDrawable(drawable);
+							}
 						}
 
 						@Override
@@ -322,10 +326,18 @@
 						}
 					});
 		} else if ("XH:FriendInvationMsg".equals(chatMessage.getObjectName())) {
-			viewHolder.ll_content.setVisibility(View.VISIBLE);
-			viewHolder.ll_voice.setVisibility(View.GONE);
-			viewHolder.ll_image.setVisibility(View.GONE);
+			showContentArea(viewHolder, viewHolder.ll_content);
 			viewHolder.tv_content.setText(chatMessage.getContent());
+		} else {
+			// Unknown types show their text if they carry any, otherwise no content area at
+			// all, so nothing from the message this row showed before stays visible.
+			if (TextUtils.isEmpty(chatMessage.getContent())) {
+				viewHolder.tv_content.setText("");
+				showContentArea(viewHolder, null);
+			} else {
+				showContentArea(viewHolder, viewHolder.ll_content);
+				viewHolder.tv_content.setText(chatMessage.getContent());
+			}
 		}
 
 		return convertView;
@@ -352,6 +364,36 @@
 		}
 	}
 
+	/**
+	 * Shows only the given content area of the row and hides the other two. Passing null hides
+	 * all three, so nothing left over from a recycled row stays visible.
+	 */
+	private void showContentArea(ViewHolder viewHolder, View visibleArea) {
+		viewHolder.ll_content
+				.setVisibility(viewHolder.ll_content == visibleArea ? View.VISIBLE
+						: View.GONE);
+		viewHolder.ll_voice
+				.setVisibility(viewHolder.ll_voice == visibleArea ? View.VISIBLE
+						: View.GONE);
+		viewHolder.ll_image
+				.setVisibility(viewHolder.ll_image == visibleArea ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Restores iv_image to the bounds read from the XML layout and clears its picture, so a
+	 * recycled row keeps neither the previous size nor the previous bitmap while loading or
+	 * after a failed load.
+	 */
+	private void resetImage(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.iv_image
+				.getLayoutParams();
+		layoutParams.width = viewHolder.imageMaxWidth;
+		layoutParams.height = viewHolder.imageMaxHeight;
+		viewHolder.iv_image.setLayoutParams(layoutParams);
+		viewHolder.iv_image.setImageDrawable(null);
+	}
+
 	private static class ViewHolder {
 
 		private TextView tv_time;
